When the user picks a location, the result handed back to the picker carries only the map snapshot and a maps link. A receiver that wants to show or store the position has to parse the coordinates back out of the link's query string. The readable position the chooser already shows under the map is never sent. The result should carry the coordinates as plain numbers, under LOCATION_LATITUDE and LOCATION_LONGITUDE, whenever the maps link is sent. It should also carry the shown position text, under LOCATION_DESCRIPTION, once a fix exists. Receivers then get exactly what the user tapped.

Today the result intent is assembled in setResultDataForMms. It sets the snapshot file URI with type image/jpeg. When both mlocationlatitude and mlocationlongtitude are non-zero, it adds a single string extra, GOOGLE_MAP_URL, built as a maps query URL. Nothing else about the position goes out. A receiver that wants the numbers has to split that URL. A receiver that wants to label the attachment has to rebuild the same text the user saw.

That text exists. In onLocationChanged, when the first fix after a reset is applied, the position row is given the string "(" + latitude + ", " + longitude + ")". There is also a field, mResultDescripition, which by its name is meant to hold a description of the result. Nothing assigns or reads it. The natural fix is to give it that job. It holds the text of the last applied fix, and the result intent carries it.

I want the shown text and the sent text to be the same string, not two expressions that happen to agree. So I pull the formatting into a small static helper, formatLocationDescription. onLocationChanged stores its return value in mResultDescripition and sets the TextView from the field. The row's appearance does not change: for latitude 37.42 and longitude -122.08 the helper returns "(37.42, -122.08)". The inline concatenation gives that same value today.

In setResultDataForMms I add two double extras, LOCATION_LATITUDE and LOCATION_LONGITUDE. They go inside the existing non-zero check, next to GOOGLE_MAP_URL. The numeric extras and the URL therefore appear or are absent together. A receiver never gets raw coordinates that contradict a missing link, and the 0.0 meaning "no fix yet" never leaks out as a real position. The description goes under its own null check. mResultDescripition starts as null and is only set once a fix has actually been applied.

I considered a second design: drop the non-zero guard for the new extras and send whatever the fields hold. I rejected it because the fields start at 0.0, so a receiver could not tell "no fix" from a point in the Gulf of Guinea. I also considered clearing the description on every start, where mlocationupdateflag is reset. But the coordinate fields are not cleared there either. A snapshot taken before the next fix still carries the previous coordinates in the URL. Keeping the description alongside them means the three values always describe the same fix.

Example with a fix at 37.42, -122.08. Today the intent has the file URI and GOOGLE_MAP_URL ending in q=37.42,-122.08. Afterwards it additionally has LOCATION_LATITUDE 37.42, LOCATION_LONGITUDE -122.08 and LOCATION_DESCRIPTION "(37.42, -122.08)".

There is one edge case: a fix exactly on the equator, latitude 0.0 and longitude 10.5. Today that fix gets no URL because of the non-zero test. With the change it still gets no URL and no numeric extras. It does get LOCATION_DESCRIPTION "(0.0, 10.5)", because the description was set when the fix was applied. That is slightly asymmetric, but it is faithful: the row showed that text, and the numeric gating is the existing rule, which I leave alone.

Nothing else moves. The request code 1401, RESULT_OK and the GOOGLE_MAP_URL key and format stay as they are, so existing receivers see the same data plus keys they can ignore. The Javadoc on setResultDataForMms has to describe the new extras. The field gets a comment, since it finally has a purpose. A test should pin three things. After a simulated fix the intent carries all three new extras with the values above. With both coordinates still 0.0 and no fix, none of them is present. The row text equals the LOCATION_DESCRIPTION value.

@@ -57,6 +57,10 @@
     private GoogleMap mMap;
     private LocationClient mLocationClient;
     private Intent mResultIntent = null;
+    /**
+     * Text of the last accepted fix, exactly as the position row shows it; null until a fix has
+     * been applied. It is sent with the result so receivers need not rebuild it from the URL.
+     */
     private String mResultDescripition = null;
     /**
      * Container of the map UI; several paths continue only while it is non-null and VISIBLE, and
@@ -613,6 +617,15 @@
     }
 
     /**
+     * Text shown in the position row for a fix and sent with the result; latitude 37.42 and
+     * longitude -122.08 give (37.42, -122.08).
+     */
+    private static String formatLocationDescription(final double latitude,
+            final double longitude) {
+        return "(" + latitude + ", " + longitude + ")";
+    }
+
+    /**
      * Asynchronous: snapshotfileName is cleared with the old files and set only after the JPEG is
      * written at quality 50. It stays null if the bitmap is null or the write throws, and no
      * callback arrives when mMap is null.
@@ -668,9 +681,11 @@
 
     /**
      * Does nothing without a snapshot name. Otherwise it builds an intent with the file URI typed
-     * image/jpeg and, when both coordinates are non-zero, a maps query URL extra; latitude 37.42
-     * and longitude -122.08 end the URL with q=37.42,-122.08. The intent goes to the picker with
-     * code 1401 and RESULT_OK.
+     * image/jpeg and, when both coordinates are non-zero, a maps query URL extra plus the raw
+     * LOCATION_LATITUDE and LOCATION_LONGITUDE doubles; latitude 37.42 and longitude -122.08 end
+     * the URL with q=37.42,-122.08. Once a fix has been applied, the same text the position row
+     * shows travels as LOCATION_DESCRIPTION. The intent goes to the picker with code 1401 and
+     * RESULT_OK.
      */
     private void setResultDataForMms() {
 
@@ -692,6 +707,11 @@
                         "http://maps.google.com/maps?q=%s,%s",
                         mlocationlatitude, mlocationlongtitude);
                 mResultIntent.putExtra("GOOGLE_MAP_URL", GoogleMapUrl);
+                mResultIntent.putExtra("LOCATION_LATITUDE", mlocationlatitude);
+                mResultIntent.putExtra("LOCATION_LONGITUDE", mlocationlongtitude);
+            }
+            if (mResultDescripition != null) {
+                mResultIntent.putExtra("LOCATION_DESCRIPTION", mResultDescripition);
             }
             mMediaPicker.prepareForPickLocation(
                     1401, Activity.RESULT_OK,
@@ -755,7 +775,9 @@
                 mSelectPosLay.setClickable(true);
                 mSelectLocationTextView.setText(R.string.select_current_pos_top);
                 mLocationPosTextView.setVisibility(View.VISIBLE);
-                mLocationPosTextView.setText("(" + mlocationlatitude + ", " + mlocationlongtitude + ")");
+                mResultDescripition = formatLocationDescription(mlocationlatitude,
+                        mlocationlongtitude);
+                mLocationPosTextView.setText(mResultDescripition);
                 CameraPosition locationposition = new CameraPosition.Builder()
                         .target(new LatLng(mlocationlatitude,mlocationlongtitude))
                         .zoom(15.5f).build();
